Leaving the shop screen throws away whatever the user has typed, without any warning. In add mode, the title back button or the system back key finishes the screen straight away, even after a name, contact, phone and address have been filled in. Detail mode does the same with changes made to a loaded shop. A single mis-tap loses the whole form.

The screen should ask for confirmation before it discards unsaved input. Leaving should stay instant when nothing has changed, when the form is read-only, or when the shop failed to load. A successful save should still close the screen without asking.

Today the screen has two ways out. One is the title back button, which ClickListener handles by calling AddDianPuActivity.this.finish() directly. The other is the system back key, which the activity does not override, so the default behaviour finishes it. Neither path looks at the form. The five values a save would send are the name, address, contact and phone texts plus the isEnable choice, and all of them live only in the views and one field. Once the activity finishes they are gone.

Add mode is where this hurts most. The form starts empty, and the user has to get past isPass, which checks the phone against three patterns and requires an enable choice. Anyone who presses back to look something up loses all of it. Detail mode has the same gap for edits to a loaded shop. There the user can at least reopen the screen, but the edits are still lost.

The fix needs to know what "unchanged" means in each mode. In add mode the starting state is the empty form with isEnable set to "". In detail mode the starting state is whatever GetDianPu's onNext wrote into the views. That write happens after it sets the texts and calls setChecked. The radio listener also fires on those programmatic setChecked calls, and onNext then sets isEnable explicitly. So the right moment to take the baseline is at the end of onNext, after the read-only handling.

I will keep a snapshot of the five values as a List<String> field, in the same order readSoap_ZC sends them. A small helper collects the current values in that order. List.equals compares element by element, so comparing the snapshot with a fresh collection tells me whether anything a save would send has changed. ArrayList and List are already imported, so nothing new is needed there.

I prefer a snapshot over per-field TextWatchers and a dirty flag. A dirty flag would also fire on the programmatic setText calls in onNext, so I would need to reset it there anyway. It would also stay set if the user typed something and then typed the original text back. Comparing values avoids both problems. It also treats a user who retypes the same text as having no changes, which is the behaviour I want.

Some states have nothing to protect, and the snapshot stays null in those. One is detail mode before the load finishes. Another is detail mode after onError, where the form is empty and the toast already tells the user to re-enter. A null snapshot counts as "no unsaved changes", so leaving stays instant exactly as it is now. Read-only users in detail mode get a real snapshot, but their fields and radio buttons are disabled, so the comparison always matches and they are never asked.

Both exits go through one method. It finishes straight away when there are no unsaved changes. Otherwise it shows an AlertDialog built the same way as sureXiuGai: a message, a "确定" button that dismisses the dialog and finishes, and a "取消" button that only dismisses it. The title back case in ClickListener calls this method instead of finish(). An onBackPressed override calls it too. I call finish() myself rather than super.onBackPressed(), because the screen has no fragments and finish is what the title button already did.

I considered adding the check inside ClickListener only, but the system back key would bypass it, and that is the exit most people use. I also considered onPause or onStop, but they cannot stop the activity from leaving, so they cannot offer a real choice.

The save paths do not need changes for this. handler_ and handler1_ call finish() directly on "200", so a successful save or delete closes without any prompt, which is correct. On failure they only show a toast and the screen stays. The snapshot is left as it was, so the unsaved edits are still detected if the user then tries to leave, and that is also what I want. While a save is running, MyProgressDialog is probably non-cancellable and covers the screen. If back did get through, the prompt would appear because the form still differs, so nothing would leave silently.

There are edge cases in add mode. Picking only a radio button changes isEnable from "" to "0" or "1", so that alone counts as a change and triggers the prompt. I think that is right, because it is input the user made. Typing a space into the name field also counts. The comparison uses the raw text, as isPass and readSoap_ZC do, with no trimming.

Here is an example in detail mode. Suppose the loaded shop has DianPuMingCheng "A店" and IsEnable "1", so the snapshot holds "A店" and "1". The user changes the name to "B店" and presses the title back button. Under the present code the activity finishes and "B店" is lost. Under the new code the lists differ in the first element, so the dialog appears. "取消" keeps the user on the screen with "B店" still in the field, and "确定" finishes as before.

Here is an example in add mode. The user opens the screen and presses back without touching anything. The snapshot is five values: four empty strings and isEnable "". The current values are the same, so the screen finishes at once with no dialog, just like today. If the user has typed "13912345678" into the phone field, the fourth element differs and the dialog appears.

For tests, I would pin down these cases. An untouched add form and an untouched loaded detail form both finish without a dialog. A failed load finishes without a dialog. A read-only user finishes without a dialog. Any edit to one of the four texts or the radio choice shows the dialog. Setting a field back to its original value makes the dialog go away again. A "200" from handler_ still finishes with result code 1 or 10 and no prompt.

I will also note in the init comment that add mode takes its baseline there. In onNext I will note that the baseline is taken after the form is filled, so that the later reader understands why the order matters.

@@ -116,6 +116,12 @@
      * Shared by the load, save and delete paths. cancelPD nulls it after dismissing.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * The form values as they were when the screen became ready: the empty form in add mode, or
+     * the loaded shop in detail mode. It stays null until then, and also after a failed load, in
+     * which case there is nothing to protect and leaving is never questioned.
+     */
+    private List<String> savedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +130,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.adddianpu_layout);
         init();
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -151,7 +165,7 @@
     /**
      * Finds the views, reads the three intent extras, then sets the title by mode. In detail mode
      * it starts the remote load only after all views are bound, because the load's callback writes
-     * into them.
+     * into them. In add mode the empty form is recorded here as the baseline for unsaved changes.
      */
     private void init() {
         Button iv_title_back = findViewById(R.id.iv_title_back);
@@ -174,6 +188,7 @@
         if (xx.equals("添加")) {
             tvMainTitle.setText("添加店铺");
             btn_add_HuaXiao.setVisibility(View.GONE);
+            savedState = currentState();
         } else {
             tvMainTitle.setText("店铺详情");
             btn_add_HuaXiao.setVisibility(View.GONE);
@@ -207,7 +222,7 @@
                     }
                     break;
                 case R.id.iv_title_back:
-                    AddDianPuActivity.this.finish();
+                    confirmLeave();
                     break;
             }
         }
@@ -361,6 +376,60 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Collects the values a save would send, in the order readSoap_ZC uses them: name, address,
+     * contact, phone and the enable choice.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<String>();
+        state.add(AddDP_Name.getText().toString());
+        state.add(AddDP_Address.getText().toString());
+        state.add(AddDP_LXR.getText().toString());
+        state.add(AddDP_TEL.getText().toString());
+        state.add(isEnable);
+        return state;
+    }
+
+    /**
+     * True only when a baseline exists and at least one value differs from it. Typing a field
+     * back to its original text counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise asks first, so a stray back press
+     * does not throw away the form. A successful save finishes through handler_ and never comes
+     * here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            AddDianPuActivity.this.finish();
+            return;
+        }
+        // 创建构造器
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // 设置参数
+        builder.setMessage("店铺信息尚未保存，确定放弃修改并返回么?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 隐藏对话框
+                dialogInterface.dismiss();
+                AddDianPuActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -565,6 +634,9 @@
                     AddDP_Btn.setVisibility(View.INVISIBLE);
                     AddDP_Btn.setClickable(false);
                 }
+                // The baseline is taken only now, after setText and setChecked have filled the
+                // form and isEnable, so the loaded values themselves do not count as changes.
+                savedState = currentState();
             }
         });
     }
